When a raise date is set on the agricultural main record with a time of day in it, the time is silently thrown away: only the ten-character date survives. Code that needs the moment of issue has to invent a midnight time by hand. We want the record to remember the time that came with the raise date, to hand it out separately, and to offer date and time as one full value that falls back to midnight when no time was given. Copying one record to another must carry the time along. The raise date itself must read exactly as it does today.

The raise date setter runs its argument through ChgDate.toFormat, and for anything non-empty it trims the result and stores the first ten characters. The comment there says plainly that a nineteen-character value keeps its first ten characters and drops the other nine. Those nine are a separator and the time of day, so the loss happens at the one point where the record still has the information. No getter can bring it back afterwards.

The need shows in how the date is used. The code in ILogPlantParameter takes getRaiseDate(), glues " 00:00:00" onto it and parses the result. That works for a bare date, but it makes every caller who wants a full moment repeat the suffix, and it always says midnight even when the source knew better. A value that already has date and time together removes that small burden, and it can be right when a time was supplied.

The obvious shortcut would be to let RaiseDate hold all nineteen characters. I reject it because getRaiseDate() would then return a longer string, and the caller that appends " 00:00:00" would build a value with two times in it. The database subclass probably also binds the date as a ten-character value. So RaiseDate keeps its present content, and the time goes into a field of its own, RaiseTime, which starts empty like its neighbours.

I give RaiseTime no setter. It only makes sense together with the date it arrived with, and a separate setter would let the two drift apart. Filling it from setRaiseDate alone means each call replaces both. That makes the empty branch matter: when the formatted result is null or empty, the time has to be cleared as well as the date, otherwise a record whose date was blanked would still report the time of the previous one.

For picking the time out, I rely on fixed positions, as the ten-character cut already does. In yyyy-MM-dd HH:mm:ss the time occupies indexes 11 to 18, so a value shorter than nineteen characters has no complete time and yields an empty string. I also check that the eight characters look like two digits, colon, two digits, colon, two digits. Reading by position ignores fractional seconds at the end and does not care which separator sits at index 10. The check covers shape only; it does not judge whether the hour is a real one, and I see no reason for this record to start rejecting values.

Take a formatted value of "2008-05-06 14:30:00". Under the present lines the record holds "2008-05-06" and nothing else. With the new behaviour getRaiseDate() still gives "2008-05-06", getRaiseTime() gives "14:30:00" and getRaiseDateTime() gives "2008-05-06 14:30:00". For a formatted value of "2008-05-06" the date is again the same, getRaiseTime() is empty and getRaiseDateTime() gives "2008-05-06 00:00:00", which is the string the existing caller assembles by hand. I am assuming ChgDate.toFormat lets a full date and time through, as the comment about nineteen characters suggests; that still has to be checked for each input form in use.

Keeping the two answers distinct is deliberate. getRaiseTime() says honestly that no time is known, while the combined value needs something parseable and so uses midnight. When there is no date at all, the combined value is empty rather than a lone time, so a caller can test it the same way as the date.

A formatted value that is too short must behave as before. The trimmed text is still cut with substring(0, 10) first, so a whitespace-only or short result throws the same StringIndexOutOfBoundsException, and it does so before either field is assigned. The previous date and time then both stay in place, and the record never ends up with a new date beside an old time.

setSchema needs its own line. It copies the date from the getter straight into the field without going through setRaiseDate, and that date has no time left in it, so without a separate copy the target would keep whatever time it had before. Callers that copy field by field with setRaiseDate(other.getRaiseDate()), as BLPolicyTg does, keep working and simply get no time; they can pass the combined value later if they want it. The time is not stored by this change, so a record loaded with a bare date reports none. If instances are serialized between nodes, both sides probably need the same class version, which is worth checking at rollout.

Tests should pin down the two example values above, a value with fractional seconds, and one with only hours and minutes, which counts as having no time. They should also set a full value and then an empty one and expect both parts empty, set a full value and then a bare date and expect the old time gone, and copy through setSchema in both directions: a time arrives, and an empty time overwrites an existing one. One more case should confirm that a short formatted value still throws and leaves the earlier date and time alone.

@@ -2,8 +2,9 @@
  * Holds seven String fields, each starting empty, behind setters and getters that override those
  * of PrpTmainAgriSchema for every field except PolicyNo. Most values pass through Str.rightTrim on
  * both set and get. RaiseDate is handled differently: its setter first reformats the input through
- * ChgDate.toFormat and then keeps only the first ten characters. setSchema copies all seven fields
- * from another instance through its getters.
+ * ChgDate.toFormat and then keeps only the first ten characters. A time of day found behind those
+ * ten characters is kept apart in RaiseTime, which has no setter of its own. setSchema copies all
+ * seven fields and RaiseTime from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -19,6 +20,8 @@
     private String RiskCode ="";
     /** 散户出单日期*/
     private String RaiseDate ="";
+    /** 散户出单时间(HH:mm:ss),随RaiseDate一起设置,未提供时为空*/
+    private String RaiseTime ="";
     /** 散户出单网点*/
     private String RaiseSite ="";
     /** 保险区域*/
@@ -53,17 +56,51 @@
 		RaiseDate = chgDate.toFormat(RaiseDate);
 		if (RaiseDate == null || RaiseDate.length() == 0) {
 			this.RaiseDate = "";
+			this.RaiseTime = "";
 		} else {
 			// The trimmed, formatted value must be at least ten characters long, or substring
 			// throws StringIndexOutOfBoundsException. A whitespace-only result passes the length
-			// check above and then fails here. A nineteen-character value keeps its first ten
-			// characters and drops the other nine.
-			this.RaiseDate = RaiseDate.trim().substring(0, 10);
+			// check above and then fails here, before either field is written. A
+			// nineteen-character value keeps its first ten characters as the date, and the time
+			// in the other nine goes to RaiseTime.
+			RaiseDate = RaiseDate.trim();
+			this.RaiseDate = RaiseDate.substring(0, 10);
+			this.RaiseTime = pickTime(RaiseDate);
 		}
     }
     @Override
     public String getRaiseDate(){
         return Str.rightTrim(this.RaiseDate);
+    }
+    /**
+     * 散户出单时间(HH:mm:ss)
+     * Empty when the last value given to setRaiseDate carried no complete time of day.
+     */
+    public String getRaiseTime(){
+        return Str.rightTrim(this.RaiseTime);
+    }
+    /**
+     * 散户出单日期和时间(yyyy-MM-dd HH:mm:ss)
+     * Midnight stands in for a missing time. Empty when there is no raise date.
+     */
+    public String getRaiseDateTime(){
+        String raiseDate = getRaiseDate();
+        if (raiseDate == null || raiseDate.length() == 0) {
+            return "";
+        }
+        String raiseTime = getRaiseTime();
+        if (raiseTime == null || raiseTime.length() == 0) {
+            raiseTime = "00:00:00";
+        }
+        return raiseDate + " " + raiseTime;
+    }
+    // 从yyyy-MM-dd HH:mm:ss中取第12到19位的时间,没有完整时间则返回空串
+    private static String pickTime(String dateTime){
+        if (dateTime.length() < 19) {
+            return "";
+        }
+        String time = dateTime.substring(11, 19);
+        return time.matches("\\d{2}:\\d{2}:\\d{2}") ? time : "";
     }
     @Override
     public void setRaiseSite(String RaiseSite){
@@ -108,6 +145,8 @@
         // setRaiseDate. It is therefore not reformatted or cut again, and stays as the source held
         // it after right-trimming.
         this.RaiseDate = iSchema.getRaiseDate();
+        // The copied date has no time left in it, so the time is taken over on its own.
+        this.RaiseTime = iSchema.getRaiseTime();
         this.RaiseSite = iSchema.getRaiseSite();
         this.InsureArea = iSchema.getInsureArea();
         this.Remark = iSchema.getRemark();
